When ReviewTextBinding is handed a layout that does not fit, it checks too late. A wrong root type can be reported as a missing child ID, which sends the reader looking in the wrong place. Inflating with attachment requested also leaves the unusable view in the parent after the failure. A wrong root should be reported as such, and a failed inflate should leave the parent untouched.

Both symptoms come from validation happening later than it should. In bind, the cast of view to RelativeLayout sits inside the innermost branch, next to the constructor call, so the root type is only examined once every child lookup has succeeded. The existing comment there says as much. In inflate, viewGroup.addView(inflate) runs before bind(inflate), so by the time anything is validated the parent has already been changed.

Take a LinearLayout that has no awards_view_pager, passed to bind. Today the first lookup returns null and the error is about that ID, although the real mistake is that the wrong view was passed. With the cast done up front, the same input gives a ClassCastException. Now take inflate with z true, a viewGroup that already has two children, and a review_text tree whose title is missing. Today addView brings the parent to three children and then bind throws, leaving the third in place with no binding for it. If bind goes first, it throws the same missing-ID error and the parent still has two.

For the root I keep the plain cast and only move it to the top of bind. An instanceof test with a custom message would also work, but the ClassCastException already names the actual type and is what a wrong root with all its children present produces today. For inflate, I considered catching the failure and calling removeView, but that would still put the view in the parent's hierarchy for a moment and fire any hierarchy listener twice. The tree is inflated with attachToRoot false, so it can be bound while detached; findViewById only searches inside the tree and does not need a parent. Binding first and adding afterwards is simpler and has nothing to undo.

A few cases shift slightly. A view that has both a wrong root and a missing child now fails with ClassCastException rather than the missing-ID error, which is the point of the change. A null view passes the cast and still fails at the first findViewById call. A true z with a null viewGroup still fails on addView, only now after binding, so if the layout is bad as well, the layout error is the one that appears. On success the parent receives the view exactly as before, just after the binding has been built. FragmentReviewAwardsBinding calls bind on its review text view, and as long as that view is a proper RelativeLayout it gets the same result as today.

Tests should pin down three things: a non-RelativeLayout root without the children throws ClassCastException; a failed inflate with z true leaves the parent's child count unchanged; and a good layout with z true ends up in the parent once, with getRoot returning that same view. The comment in bind that describes the old order also has to be brought in line, since it would otherwise be misleading.

@@ -28,6 +28,9 @@
     }
 
     public static ReviewTextBinding bind(View view) {
+        // The root type is checked before any lookup, so a wrong view surfaces as
+        // ClassCastException instead of being reported as a missing child.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
         // i follows the lookup in progress; if buttons_recycler is missing, the message reports
         // that ID even though awards_view_pager was found.
         int i = R.id.awards_view_pager;
@@ -42,9 +45,7 @@
                     i = R.id.title;
                     CustomTextView customTextView = (CustomTextView) view.findViewById(R.id.title);
                     if (customTextView != null) {
-                        // The cast of view to RelativeLayout comes last, so a wrong root type
-                        // surfaces as ClassCastException only after all four lookups pass.
-                        return new ReviewTextBinding((RelativeLayout) view, viewPager, recyclerView, pageIndicatorView, customTextView);
+                        return new ReviewTextBinding(relativeLayout, viewPager, recyclerView, pageIndicatorView, customTextView);
                     }
                 }
             }
@@ -62,12 +63,14 @@
     }
 
     public static ReviewTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflated detached and added manually only when z is true; a true z needs a non-null
-        // viewGroup because addView is called on it.
+        // Inflated detached and bound before it is added, so a layout that fails to bind never
+        // ends up in viewGroup. It is added manually only when z is true; a true z needs a
+        // non-null viewGroup because addView is called on it.
         View inflate = layoutInflater.inflate(R.layout.review_text, viewGroup, false);
+        ReviewTextBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
